The marking toolbar popup spells out its four toggles (straight line, curve, mosaic, blur) separately wherever it needs them: looking up views, hiding and showing them, highlighting the chosen one, handling clicks and picking the width range. Each place repeats the bare mark type numbers 0, 1, 5 and 6, so adding or altering a toggle means matching changes in many spots, and missing one gives a control that shows but looks wrong or ignores taps. Describe each toggle once and have everything follow from that. What users see, and what the screen is told, must stay exactly the same.

The popup has four toggles, and each of them is an icon plus a label. Today that is eight separate fields, eight lookups and eight click registrations in initView, and then the same eight names again in updateVisibility, in the two state methods and in onClick. Nothing in the class says that ivCurve, tvCurve, mark type 1 and the two curve drawables belong together; a reader has to work that out by comparing methods.

The mark types make it worse. The numbers 0, 1, 5 and 6 appear bare in updateVisibility, in both state methods, in onClick and in applyWidth. The rule that 5 and 6 form one family and 0 and 1 another is written once per method, each time as a slightly different condition. If a third line style arrives and one of those conditions is forgotten, the compiler has nothing to say: the toggle is simply never highlighted, or never hidden, or gets the wrong width range.

So the need is a single description per toggle: its family, its mark type, its two views, and its normal and selected drawables. With four of those in an array, each method becomes a question asked of the array, and the conditions on numbers disappear from the methods that only want to know which family is active.

I considered only naming the four numbers as constants and leaving the structure alone. That makes the conditions readable, but the repetition stays, and the repetition is the actual risk. I also considered merging just updateLineTypeState and updateMosaicState, since they are nearly mirror images. That leaves visibility and clicks still listing the views by hand. The array costs a small nested class and pays for itself in all of these places, so I take it, and keep the constants as well because the mosaic and blur notifications still need to tell those two types apart.

The family needs its own small enum with three values: LINE for straight and curve, REGION for mosaic and blur, and OTHER for any type that has no toggle. I do not want a second hand-written mapping from number to family, because that would be one more list to keep in step. Instead groupOf searches the toggles for a matching mark type and returns that toggle's group, falling back to OTHER. The array stays the only source.

The third value matters because the present code has three outcomes, not two. The final branch of updateVisibility handles every type outside 0, 1, 5 and 6 by showing the color frame and its label with no toggle pair. With OTHER, no entry in the array matches, so all toggles are hidden, and the color controls are visible because the only group that hides them is REGION. Type 3, for instance, gives exactly the color controls both before and after.

Take a popup shown while the mark type is 5. At present all ten optional views go to GONE, the second branch brings back the mosaic and blur icons and labels, updateLineTypeState matches neither of its cases, and updateMosaicState paints the mosaic label white with ic_mosaic_selected and the blur label grey with ic_blur. Under the new code groupOf(5) yields REGION, the two REGION entries become visible, the two LINE entries and the color controls become GONE, and updateSelectionState selects the entry whose type equals 5 and deselects the other. The drawables and colors are the same.

Now a tap on the curve label while the type is 0. The present onClick falls past the mosaic and blur branches, calls setMarkType(1), and restyles so that curve is white and straight line is #FF999999; the listener hears nothing. The new loop finds the entry whose label is the tapped view, selectOption writes 1 into the draw view and restyles the LINE group, and neither notification applies because 1 is neither MARK_MOSAIC nor MARK_BLUR. That silence for line picks is deliberate to preserve: the screen behind the popup may not expect a callback there.

The order inside a click also has to survive. For mosaic and blur the present code sets the type, restyles, and only then calls onMosaicSelected or onBlurSelected, so a listener that reads the draw view already sees the new type. selectOption keeps that order, and it keeps the check that the edit manager and its draw view exist before doing anything, which means a tap without them still has no effect and still produces no callback.

There is one initialization trap. initView is an override, and the parent class probably calls it from its own constructor. If the array field had an initializer, that initializer would run after the parent constructor finished and would overwrite whatever initView had stored. An empty list created at the declaration would fail in the other direction, since it would still be null while initView ran. So the field is declared bare and assigned inside initView, and I leave a comment there because the temptation to tidy it later is real.

Inside initView the array has to exist before the click registrations, and it does, since it takes the place of the lookups that already come first. I let the nested class find its own icon and label from the inflated view and two ids. That keeps each entry to a few short lines and needs no casts. The color label remains its own field, because it belongs to the color picker and not to any toggle, and the close icon is likewise untouched.

applyWidth currently asks whether the type is 6 or 5 before mapping the progress with 0.02 and 0.16. Asking whether the group is REGION is the same question. A width of 50 applied with type 6 goes through the same mapProgress call with the same bounds as before, and with type 1 it still takes the else branch. I leave the bounds where they are, because they are needed nowhere else here and moving them would gain little.

One ordering detail in updateVisibility shifts: the mark type is read at the start instead of after the views are hidden. If the edit manager were null the method would throw either way, and showAtAnchor assigns it just before. The views in the active group also no longer pass through GONE on the way to VISIBLE, but the final state is identical. showAtAnchor then needs one selection refresh where it had two, and its comment about three refreshes has to say two. For callers nothing moves: EditActivity builds the popup with a context and calls showAtAnchor with an anchor and its edit manager, and both keep their signatures.

A test should pin the table from the outside. For types 0, 1, 5, 6 and one other value, it should show the popup and check which controls are visible, which label is white and which is grey. It should then tap both the icon and the label of every toggle, checking the type that reaches the draw view and that only mosaic and blur reach the listener, once each. Last, it should apply one width under type 5 and under type 0 and check that they still use different ranges. Those checks hold for the present code too, which is the point of this work.

@@ -30,6 +30,12 @@
 public class MarkPaintPopup extends BasePopupWindow implements View.OnClickListener,
         CustomSeekBar.CustomSeekBarListener {
     
+    // 涂写类型：0 直线，1 曲线，5 马赛克，6 模糊
+    private static final int MARK_STRAIGHT_LINE = 0;
+    private static final int MARK_CURVE = 1;
+    private static final int MARK_MOSAIC = 5;
+    private static final int MARK_BLUR = 6;
+    
     /**
      * Slider for stroke width; updateVisibility resets its range to 1..100 on every show, and
      * initView starts it at 12.
@@ -62,15 +68,13 @@
     private CanvasEditManager editElement;
     
     // 滑动条右边图标按钮
-    private ImageView straightLineIcon;
-    private TextView straightLineText;
-    private ImageView curveIcon;
-    private TextView curveText;
     private TextView colorText;
-    private ImageView mosaicIcon;
-    private TextView mosaicText;
-    private ImageView blurIcon;
-    private TextView blurText;
+    /**
+     * One entry per toggle, and the only place that ties a mark type to its views and icons.
+     * Assigned in initView; it must have no initializer here, because one would run after the
+     * parent constructor and could overwrite what initView stored.
+     */
+    private ToolOption[] toolOptions;
     
     // 关闭按钮
     private ImageView dismissIcon;
@@ -83,93 +87,66 @@
      * 根据当前涂写类型显示对应的布局
      */
     private void updateVisibility() {
-        // Hide every optional control first, so only the group that matches the current mark type
-        // is made visible below.
-        straightLineIcon.setVisibility(View.GONE);
-        curveIcon.setVisibility(View.GONE);
-        straightLineText.setVisibility(View.GONE);
-        curveText.setVisibility(View.GONE);
-        colorContainer.setVisibility(View.GONE);
-        colorText.setVisibility(View.GONE);
-        blurIcon.setVisibility(View.GONE);
-        blurText.setVisibility(View.GONE);
-        mosaicText.setVisibility(View.GONE);
-        mosaicIcon.setVisibility(View.GONE);
+        // Only the toggles of the current group are shown; every group except mosaic/blur also
+        // gets the color picker.
+        ToolGroup group = groupOf(editElement.getMarkDrawView().getMarkType());
+        for (ToolOption option : toolOptions) {
+            option.setVisible(option.group == group);
+        }
+        int colorVisibility = group != ToolGroup.REGION ? View.VISIBLE : View.GONE;
+        colorContainer.setVisibility(colorVisibility);
+        colorText.setVisibility(colorVisibility);
         
         widthSeekBar.setMaxProgress(100f);
         widthSeekBar.setMiniProgress(1f); // 大于0
-        // 涂写类型：0 直线，1 曲线，5 马赛克，6 模糊
-        if (editElement.getMarkDrawView().getMarkType() == 0 ||
-                editElement.getMarkDrawView().getMarkType() == 1) {
-            // Types 0 and 1 get the color picker plus the straight/curve toggle pair.
-            colorContainer.setVisibility(View.VISIBLE);
-            colorText.setVisibility(View.VISIBLE);
-            
-            straightLineIcon.setVisibility(View.VISIBLE);
-            curveIcon.setVisibility(View.VISIBLE);
-            straightLineText.setVisibility(View.VISIBLE);
-            curveText.setVisibility(View.VISIBLE);
-        }
-        else if (editElement.getMarkDrawView().getMarkType() == 6 ||
-                editElement.getMarkDrawView().getMarkType() == 5) {
-            // 涂写类型为模糊或马赛克
-            blurIcon.setVisibility(View.VISIBLE);
-            blurText.setVisibility(View.VISIBLE);
-            mosaicText.setVisibility(View.VISIBLE);
-            mosaicIcon.setVisibility(View.VISIBLE);
-        }
-        else {
-            // Any other type, apart from 5 and 6, shows only the color picker, with no toggle
-            // pair.
-            colorContainer.setVisibility(View.VISIBLE);
-            colorText.setVisibility(View.VISIBLE);
-        }
-    }
-    
-    /**
-     * 更新直线曲线效果
-     */
-    private void updateLineTypeState() {
+    }
+    
+    /**
+     * 更新当前分组内按钮的选中效果
+     */
+    private void updateSelectionState() {
         // Runs safely before editElement is set; in that case it leaves the toggles untouched.
         if (editElement == null || editElement.getMarkDrawView() == null) {
             return;
         }
-        // The selected option turns white with its "_selected" icon, and the other turns grey
-        // (#FF999999); types other than 0 and 1 leave both unchanged.
-        if (editElement.getMarkDrawView().getMarkType() == 1) {
-            straightLineText.setTextColor(Color.parseColor("#FF999999"));
-            straightLineIcon.setImageResource(R.drawable.ic_straight_line);
-            curveText.setTextColor(Color.WHITE);
-            curveIcon.setImageResource(R.drawable.ic_curve_selected);
-        }
-        else if (editElement.getMarkDrawView().getMarkType() == 0) {
-            straightLineText.setTextColor(Color.WHITE);
-            straightLineIcon.setImageResource(R.drawable.ic_straight_line_selected);
-            curveText.setTextColor(Color.parseColor("#FF999999"));
-            curveIcon.setImageResource(R.drawable.ic_curve);
-        }
-    }
-    
-    /**
-     * 更新马赛克和模糊效果
-     */
-    private void updateMosaicState() {
+        // Only the group of the current mark type is restyled; a type without a toggle leaves
+        // every option unchanged.
+        int markType = editElement.getMarkDrawView().getMarkType();
+        ToolGroup group = groupOf(markType);
+        for (ToolOption option : toolOptions) {
+            if (option.group == group) {
+                option.setSelected(option.markType == markType);
+            }
+        }
+    }
+    
+    /**
+     * Looks the group up in toolOptions; a mark type without a toggle belongs to OTHER.
+     */
+    private ToolGroup groupOf(int markType) {
+        for (ToolOption option : toolOptions) {
+            if (option.markType == markType) {
+                return option.group;
+            }
+        }
+        return ToolGroup.OTHER;
+    }
+    
+    /**
+     * Sets the type, restyles the toggles, then notifies the listener of mosaic and blur picks.
+     * Does nothing before showAtAnchor has supplied editElement.
+     */
+    private void selectOption(ToolOption option) {
         if (editElement == null || editElement.getMarkDrawView() == null) {
             return;
         }
-        // Types other than 5 and 6 leave the mosaic/blur toggles as they were.
-        int markType = editElement.getMarkDrawView().getMarkType();
-        if (markType == 5) {
-            blurText.setTextColor(Color.parseColor("#FF999999"));
-            blurIcon.setImageResource(R.drawable.ic_blur);
-            mosaicText.setTextColor(Color.WHITE);
-            mosaicIcon.setImageResource(R.drawable.ic_mosaic_selected);
-        }
-        else if (markType == 6) {
-            mosaicText.setTextColor(Color.parseColor("#FF999999"));
-            mosaicIcon.setImageResource(R.drawable.ic_mosaic);
-            blurText.setTextColor(Color.WHITE);
-            blurIcon.setImageResource(R.drawable.ic_blur_selected);
+        editElement.getMarkDrawView().setMarkType(option.markType);
+        updateSelectionState();
+        if (listener != null && option.markType == MARK_MOSAIC) {
+            listener.onMosaicSelected();
+        }
+        else if (listener != null && option.markType == MARK_BLUR) {
+            listener.onBlurSelected();
         }
     }
     
@@ -211,15 +188,21 @@
         seekBarValue = contentView.findViewById(R.id.tvSeekBarValue);
         
         // seekBar右边按钮初始化
-        straightLineIcon = contentView.findViewById(R.id.ivStraightLine);
-        straightLineText = contentView.findViewById(R.id.tvStraightLine);
-        curveIcon = contentView.findViewById(R.id.ivCurve);
-        curveText = contentView.findViewById(R.id.tvCurve);
         colorText = contentView.findViewById(R.id.tvColor);
-        mosaicIcon = contentView.findViewById(R.id.ivMosaic);
-        mosaicText = contentView.findViewById(R.id.tvMosaic);
-        blurIcon = contentView.findViewById(R.id.ivBlur);
-        blurText = contentView.findViewById(R.id.tvBlur);
+        toolOptions = new ToolOption[] {
+                new ToolOption(ToolGroup.LINE, MARK_STRAIGHT_LINE, contentView,
+                        R.id.ivStraightLine, R.id.tvStraightLine,
+                        R.drawable.ic_straight_line, R.drawable.ic_straight_line_selected),
+                new ToolOption(ToolGroup.LINE, MARK_CURVE, contentView,
+                        R.id.ivCurve, R.id.tvCurve,
+                        R.drawable.ic_curve, R.drawable.ic_curve_selected),
+                new ToolOption(ToolGroup.REGION, MARK_MOSAIC, contentView,
+                        R.id.ivMosaic, R.id.tvMosaic,
+                        R.drawable.ic_mosaic, R.drawable.ic_mosaic_selected),
+                new ToolOption(ToolGroup.REGION, MARK_BLUR, contentView,
+                        R.id.ivBlur, R.id.tvBlur,
+                        R.drawable.ic_blur, R.drawable.ic_blur_selected)
+        };
         dismissIcon = contentView.findViewById(R.id.ivDismiss);
         
         // 默认设置
@@ -227,57 +210,23 @@
         
         // Every toggle, the color frame and the close icon share the single onClick below.
         colorContainer.setOnClickListener(this);
-        curveIcon.setOnClickListener(this);
-        curveText.setOnClickListener(this);
-        straightLineIcon.setOnClickListener(this);
-        straightLineText.setOnClickListener(this);
-        mosaicIcon.setOnClickListener(this);
-        mosaicText.setOnClickListener(this);
-        blurIcon.setOnClickListener(this);
-        blurText.setOnClickListener(this);
+        for (ToolOption option : toolOptions) {
+            option.icon.setOnClickListener(this);
+            option.label.setOnClickListener(this);
+        }
         dismissIcon.setOnClickListener(this);
     }
     
     @Override
     public void onClick(View v) {
-        // The mosaic and blur branches set the type, restyle the toggles, then notify the
-        // listener; the curve and straight branches only set and restyle. All four do nothing
-        // before showAtAnchor has supplied editElement.
-        if (v == mosaicIcon || v == mosaicText) {
-            // 马赛克
-            if (editElement != null && editElement.getMarkDrawView() != null) {
-                editElement.getMarkDrawView().setMarkType(5);
-                updateMosaicState();
-                if (listener != null) {
-                    listener.onMosaicSelected();
-                }
-            }
-        }
-        else if (v == blurIcon || v == blurText) {
-            // 模糊
-            if (editElement != null && editElement.getMarkDrawView() != null) {
-                editElement.getMarkDrawView().setMarkType(6);
-                updateMosaicState();
-                if (listener != null) {
-                    listener.onBlurSelected();
-                }
-            }
-        }
-        else if (v == curveIcon || v == curveText) {
-            // 曲线
-            if (editElement != null && editElement.getMarkDrawView() != null) {
-                editElement.getMarkDrawView().setMarkType(1);
-                updateLineTypeState();
-            }
-        }
-        else if (v == straightLineIcon || v == straightLineText) {
-            // 直线
-            if (editElement != null && editElement.getMarkDrawView() != null) {
-                editElement.getMarkDrawView().setMarkType(0);
-                updateLineTypeState();
-            }
-        }
-        else if (v == colorContainer) {
+        // The icon and the label of a toggle act alike.
+        for (ToolOption option : toolOptions) {
+            if (v == option.icon || v == option.label) {
+                selectOption(option);
+                return;
+            }
+        }
+        if (v == colorContainer) {
             if (listener != null) {
                 listener.onColorClick();
             }
@@ -333,8 +282,7 @@
         widthSeekBar.setProgress(width);
         seekBarValue.setText("" + width);
         if (editElement != null && editElement.getMarkDrawView() != null) {
-            if (editElement.getMarkDrawView().getMarkType() == 6 ||
-                    editElement.getMarkDrawView().getMarkType() == 5) {
+            if (groupOf(editElement.getMarkDrawView().getMarkType()) == ToolGroup.REGION) {
                 editElement.getMarkDrawView().setMarkWidth(ColorUtils.mapProgress(0.02f, 0.16f, width));
             }
             else {
@@ -357,16 +305,55 @@
         void onBlurSelected();
     }
     
+    /**
+     * Toggles that are shown together: straight/curve, mosaic/blur, or none for other types.
+     */
+    private enum ToolGroup {
+        LINE, REGION, OTHER
+    }
+    
+    /**
+     * One toggle: the mark type it stands for, its icon and label, and its two icon states.
+     */
+    private static class ToolOption {
+        final ToolGroup group;
+        final int markType;
+        final ImageView icon;
+        final TextView label;
+        final int normalIcon;
+        final int selectedIcon;
+        
+        ToolOption(ToolGroup group, int markType, View root, int iconId, int labelId,
+                int normalIcon, int selectedIcon) {
+            this.group = group;
+            this.markType = markType;
+            this.icon = root.findViewById(iconId);
+            this.label = root.findViewById(labelId);
+            this.normalIcon = normalIcon;
+            this.selectedIcon = selectedIcon;
+        }
+        
+        void setVisible(boolean visible) {
+            int visibility = visible ? View.VISIBLE : View.GONE;
+            icon.setVisibility(visibility);
+            label.setVisibility(visibility);
+        }
+        
+        void setSelected(boolean selected) {
+            label.setTextColor(selected ? Color.WHITE : Color.parseColor("#FF999999"));
+            icon.setImageResource(selected ? selectedIcon : normalIcon);
+        }
+    }
+    
     public void showAtAnchor(View anchor, CanvasEditManager editElement) {
         // Shows the popup above or below the anchor with TOP gravity first. The popup then takes
-        // the edit manager, and the three refreshes read it, so they must stay after that
+        // the edit manager, and the two refreshes read it, so they must stay after that
         // assignment.
         super.showAsDropDown(anchor, 0, 0, Gravity.TOP);
         
         this.editElement = editElement;
         
         updateVisibility();
-        updateLineTypeState();
-        updateMosaicState();
+        updateSelectionState();
     }
 }
